Actions that are registered under a name different from their class's simple name are created fine, but no handler can ever be found for them. The handler lookup rebuilds the action name from the object's simple class name, so any registered name that differs, such as a lower-case JSON name, gets "actionType not found" and a null handler. Handler resolution should use the name the action was actually created under. When that name is unknown or cannot be told apart, it should fall back to today's behaviour, so that registrations that already work keep working.

Today the provider has two lookups that are meant to be symmetric, but they are not. getAction receives the registered action name from JSON, asks ActionsDefinitions for the ActionType with getActionTypeForName, and instantiates its action class by reflection. getActionHandler receives only the resulting BaseAction. It then rebuilds a name from baseAction.getClass().getSimpleName() and looks that up in the same registry. The existing comment already admits the consequence: this only succeeds when an action class's simple name equals its registered action name.

Here is what that means for a concrete case. Suppose a class whose simple name is OpenUrlAction is registered under the name "openUrl". getAction("openUrl") finds the ActionType and returns a new OpenUrlAction. When the action is later executed, NextActionService calls getActionHandler with that object. The provider then looks up "OpenUrlAction", gets null, logs "getActionHandler [OpenUrlAction] actionType not found" and returns null. So the registry forces a naming convention that nothing else enforces, and actions fail at the last step instead of at registration.

The information that is missing is exactly the name getAction was given. The provider is the single place that turns names into action objects, because ActionAdapter and JsonUtils both obtain their actions through getAction. That makes it the natural place to remember which registered name each action class was created under. I will keep a map from action class to registered name in the provider instance. getAction fills it right after a successful newInstance. getActionHandler reads it before falling back to the simple class name.

I considered the obvious alternative of scanning the registry for the ActionType whose getActionClass equals the action's class. The only registry operation this class uses is getActionTypeForName, and I do not want to rely on an enumeration method that ActionsDefinitions may not offer. Keying the map on the class, not on the action instance, is also deliberate. BaseAction probably has its own equals and hashCode or none at all, and a per-instance map would keep every action alive unless it used weak identity keys, which the standard library does not provide. Action classes are few and long-lived, so a class-keyed map stays small.

A class-keyed map has one real ambiguity: the same action class may be registered under two names. If both names lead to the same handler class, it does not matter which name is remembered, so I keep the first one. If they lead to different handler classes, no single name is right for every instance of that class. In that case the class goes into a separate set of ambiguous classes, its entry is dropped, and resolution falls back to the simple class name exactly as today. I also log the conflict with Logger.e, since that is the logging style the file already uses for problems. Once a class is marked ambiguous, later getAction calls do not re-record it. Otherwise the entry would flip back and forth depending on call order.

To compare handlers I look up the earlier name again with ActionsDefinitions.get().getActionTypeForName and compare its getActionHandlerClass with the one from the ActionType that getAction already holds in aType. If the earlier ActionType has disappeared or its handler class is null, I treat the pair as conflicting. Guessing would be worse than the old fallback.

The provider is a lazily created shared instance, and getAction and getActionHandler are probably called from different threads, since the handler lookup happens in a service. A plain HashMap and HashSet are not safe under concurrent writes. I guard both collections with a synchronized block on the map, in both the recording and the resolving helper. The critical sections are tiny, so contention is not a concern. I am not touching the unsynchronized get() itself, because that is a separate matter.

The recording happens only after instantiation succeeds, just before the existing "QA_logs" line. Failed lookups, a null action class or reflection exceptions all return before that point, so they never record anything. A registered class that is not a BaseAction still throws ClassCastException from the cast, as the existing comment says. That means it never reaches the recording step either. The class passed in is actionToExecute.getClass(), the runtime class, which is also what getActionHandler will see on the same object.

In getActionHandler, the local actionName now comes from a small resolving helper instead of getSimpleName directly. Everything after it stays as it is: the verbose log, the registry lookup, the null checks, the instantiation and the messages. Those messages will now show the registered name when one is known, which is more useful anyway. Actions that never went through getAction, for example ones constructed directly with new somewhere, are not in the map. They resolve by simple class name exactly as before.

Compatibility is mostly preserved. For any class whose simple name equals its registered name, the map holds that same string, so the lookup key is unchanged. For classes like OpenUrlAction under "openUrl", getActionHandler now returns the registered handler where it returned null before. That is the point of the task. One behavioural difference is worth stating. If a class was created under "openUrl" and there is also a separate registration under its simple name "OpenUrlAction" with a different handler, the handler now follows "openUrl". I think that is correct, because it is the registration the action was created from. All three call sites keep their signatures and return types.

The comments need to follow. The class header currently says getActionHandler looks up by the action object's simple class name. It should now describe the remembered name with the simple-name fallback. The comment above the lookup key in getActionHandler also becomes false as written. I will reword it to say when the fallback applies, and keep the note that the fallback only works when the simple name equals the registered name. The new fields get short comments explaining what they hold.

A test should pin down several cases. Register an action class under a name that differs from its simple name, call getAction with that name and then getActionHandler on the result, and expect an instance of the registered handler class rather than null. Check that a class whose simple name matches its registered name still resolves the same handler as before. Check that a BaseAction created directly, never through getAction, still uses the simple-name lookup. Finally, register one class under two names with different handler classes, create it under both, and expect the simple-name fallback plus an error log, not whichever name happened to be used last.

The new imports are java.util.HashMap, HashSet, Map and Set, all from the standard library. No other file has to change, and the registry format in ActionsDefinitions stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Creates action objects and their handlers from the registry held by ActionsDefinitions.
  * getAction looks up an ActionType by the name found in JSON and instantiates its action class by
- * reflection, while getActionHandler looks up the registry by the action object's simple class
- * name and instantiates its handler class. Every lookup or instantiation failure is logged and
+ * reflection, remembering the name each action class was created under. getActionHandler looks up
+ * the registry by that remembered name, falling back to the action object's simple class name when
+ * the class was never created through getAction or was created under names with different
+ * handlers, and instantiates its handler class. Every lookup or instantiation failure is logged and
  * gives null, so callers must check the result. One shared instance is created on the first get()
  * call and reused afterwards.
  */
@@ -13,10 +15,21 @@
 import com.talrabex.corelib.sdk.logs.Logger;
 import com.talrabex.corelib.sdk.logs.exceptions.GeneralSdkException;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ActionProvider {
 
 	private final static String TAG = ActionProvider.class.getSimpleName();
 	private static ActionProvider mInstance;
+
+	// Registered action name each action class was created under by getAction, so its handler can
+	// be found even when the class's simple name differs from the registered name.
+	private final Map<Class<? extends BaseAction>, String> mActionNames = new HashMap<Class<? extends BaseAction>, String>();
+	// Classes created under several names whose handler classes differ; no single name fits them.
+	private final Set<Class<? extends BaseAction>> mAmbiguousClasses = new HashSet<Class<? extends BaseAction>>();
 
 	public static ActionProvider get() {
 		if (mInstance == null) {
@@ -67,6 +80,8 @@
 			return null;
 		}
 
+		rememberActionName(actionToExecute.getClass(), actionName, aType);
+
 		// This is only logged when instantiation succeeded.
 		Logger.i(TAG, "QA_logs getActionHandler executing action: " + actionName);
 
@@ -82,9 +97,10 @@
 			return null;
 		}
 
-		// The lookup key is the simple class name, so it only succeeds when an action class's
-		// simple name equals its registered action name.
-		String actionName = baseAction.getClass().getSimpleName();
+		// The lookup key is the name this action's class was created under by getAction. Classes
+		// never created there, or created under several names with different handlers, fall back
+		// to the simple class name, which only succeeds when it equals the registered action name.
+		String actionName = resolveActionName(baseAction);
 		Logger.v(TAG, "getActionHandler for action " + actionName);
 
 		ActionsDefinitions definitions = ActionsDefinitions.get();
@@ -119,5 +135,47 @@
 		return actionHandler;
 	}
 
+	private void rememberActionName(Class<? extends BaseAction> actionClass, String actionName, ActionType aType) {
+		synchronized (mActionNames) {
+			if (mAmbiguousClasses.contains(actionClass)) {
+				return;
+			}
+
+			String previousName = mActionNames.get(actionClass);
+			if (previousName == null) {
+				mActionNames.put(actionClass, actionName);
+				return;
+			}
+
+			if (previousName.equals(actionName)) {
+				return;
+			}
+
+			// The same class is registered under another name; keep the first name only when both
+			// names lead to the same handler class.
+			ActionType previousType = ActionsDefinitions.get().getActionTypeForName(previousName);
+			Class<? extends IActionHandler> previousHandlerClass = previousType == null ? null : previousType.getActionHandlerClass();
+			if (previousHandlerClass == null || previousHandlerClass != aType.getActionHandlerClass()) {
+				mActionNames.remove(actionClass);
+				mAmbiguousClasses.add(actionClass);
+				Logger.e(TAG, "rememberActionName class " + actionClass.getSimpleName() + " registered as ["
+						+ previousName + "] and [" + actionName + "] with different handlers, using simple class name");
+			}
+		}
+	}
+
+	private String resolveActionName(BaseAction baseAction) {
+		Class<? extends BaseAction> actionClass = baseAction.getClass();
+
+		synchronized (mActionNames) {
+			String registeredName = mActionNames.get(actionClass);
+			if (registeredName != null) {
+				return registeredName;
+			}
+		}
+
+		return actionClass.getSimpleName();
+	}
+
 
 }
